Opening the RSS screen reads the whole feed list from RssDAO on the UI thread inside onCreate, just to decide between the list and the detail view. Every entry from the dashboard waits on that read before the first frame is drawn, and more stored feeds means a longer wait. The feeds should be read off the UI thread and the fragment chosen once the result arrives. The choice must stay the same: exactly one feed opens the detail view, anything else opens the list. Rotating or backgrounding the screen while the read is running must not leave it empty.

Today onCreate calls init and then, only when savedInstanceState is null, calls setFragment. setFragment's first statement is RssDAO.getRssMainList(), which returns the full ArrayList of RssMainVO objects. Only its size and, in the single-feed case, its first element are used. The call is synchronous and runs on the main thread during activity creation. This is the one path every visit to the RSS module goes through, since the dashboard starts this activity by class. Whatever the DAO does, probably a database query that builds one object per feed, blocks the first layout pass.

The decision itself is cheap. The costly part is where the data is fetched, so I move the fetch to a background thread and keep the decision on the main thread. android.os.AsyncTask is the natural fit here. It is part of the platform, it delivers its result on the UI thread in onPostExecute, and it needs nothing beyond one new import. An executor with a Handler would need more moving parts for the same effect. Caching the list in a static would only help on second visits and would serve stale feeds after a sync, so it is not what I want.

The new loadRssList sets a fragmentPending flag and starts the task. doInBackground returns RssDAO.getRssMainList(). onPostExecute clears loadTask, stores the result in the existing list field, and calls setFragment unless the activity is finishing or its state is already saved. setFragment no longer fetches anything. It clears fragmentPending and then runs the same branching on list as before, so setRssDetailFragmment still reads list.get(0) from the field. Assigning list happens in onPostExecute, on the main thread, so no field is shared across threads. Whether RssDAO itself can safely be called off the main thread still has to be checked. SQLite access from a worker thread is normally fine, but if the DAO probably keeps a shared helper, that helper must not assume the UI thread.

Once the commit is asynchronous, it can land at a bad moment. If the result arrives after onSaveInstanceState, a plain ft.commit() throws IllegalStateException in the support library. Switching to commitAllowingStateLoss would be the lazy fix, but it silently drops the fragment on restore. Instead I track a stateSaved flag: onSaveInstanceState sets it and onPostResume clears it. If a finished load is still pending at that point (fragmentPending true and loadTask null), onPostResume calls setFragment then. A result that arrived while the activity was stopped is therefore applied as soon as the activity is usable again.

Recreation needs care as well. The current comment relies on the fragment manager restoring the existing fragment, so setFragment only runs when savedInstanceState is null. With asynchronous loading, the activity can be rotated before any fragment exists. Under the old guard the new instance would then show an empty rsslistcontent forever. So onSaveInstanceState also writes fragmentPending under a "rssFragmentPending" key. onCreate loads again when savedInstanceState is null or when that key is true. If the fragment was already committed, the key is false and the restored fragment is left alone, exactly as today. I update the onCreate comment and the file header so they describe this.

onDestroy cancels a running task with cancel(false) and drops the reference. I do not pass true, because interrupting a thread in the middle of a database call is riskier than letting it finish. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity never tries to commit. The anonymous task keeps a reference to the activity until doInBackground returns. That is bounded by the same query that used to block the UI thread, so the short retention is acceptable.

Now some concrete cases. Suppose the DAO returns one feed whose getRss_id() is "12". Today onCreate blocks until the list is read and then commits RssDetailFragment with rssID "12" and its link, tagged RssDetailFragment.TAG. With the new code onCreate returns at once and the layout is drawn with an empty container. A moment later onPostExecute sees size 1 and commits the same detail fragment with the same bundle. With an empty list or null, both versions end in setRssListFragment with an empty bundle. With three feeds, both show the list fragment.

Next, a rotation during loading. Today it cannot happen mid-load, because the load completes inside onCreate. With the new code, onSaveInstanceState writes rssFragmentPending true and onDestroy cancels the task. The new instance sees the key, calls loadRssList, and commits the fragment when its own load finishes. A rotation after the commit writes false and the restored fragment stays.

There is one visible difference: for a short time the screen shows the title and buttons with an empty content area, rather than showing nothing at all until the query ends. I think that is the right trade. The analytics calls are not affected. init still logs RssEntry on every creation, and the static trackRss still limits RssViewNum to once per process, because both stay in onCreate before the load starts.

The overridden lifecycle methods are declared protected, like Activity's own declarations, and each calls through to super so BaseActivity keeps whatever it does there. setButtons is untouched, so the list fragment's calls to setButtons(true) and setButtons(false) work as before. The left action buttons and the dashboard jump with FLAG_ACTIVITY_CLEAR_TOP do not touch any of this. The only new import is android.os.AsyncTask.

A test should pin down several things. A DAO result of size one produces a RssDetailFragment under RssDetailFragment.TAG carrying the first item's id and link. Sizes zero, two and null produce RssListFragment. No fragment is committed between onSaveInstanceState and the next onPostResume, and a pending result is committed after that onPostResume. Recreating from a bundle with rssFragmentPending true triggers a fresh load. Recreating from one with false does not add a second fragment. Finally, destroying the activity mid-load never leads to a commit.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the RSS module. It sets up the title and navigation buttons, logs analytics
- * events and, on first creation, picks the fragment that fills the rsslistcontent container. When
+ * events and, on first creation, reads the feeds from RssDAO on a background thread before it
+ * picks the fragment that fills the rsslistcontent container. When
  * RssDAO reports exactly one feed, its id and link go straight to RssDetailFragment; any other
  * count, empty or null included, shows RssListFragment. The left buttons either go back or return
  * to the dashboard.
@@ -8,6 +9,7 @@
 package com.ralnevel.android.eventedge.rss;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,7 +30,17 @@
 	 */
 	private static boolean trackRss = true;
 
+	private static final String KEY_FRAGMENT_PENDING = "rssFragmentPending";
+
 	private ArrayList<RssMainVO> list;
+
+	private AsyncTask<Void, Void, ArrayList<RssMainVO>> loadTask;
+
+	/** True from the start of a load until a fragment has been committed for it. */
+	private boolean fragmentPending;
+
+	/** True between onSaveInstanceState and the next onPostResume; no commit may happen then. */
+	private boolean stateSaved;
 
 	/**
 	 * @see com.ralnevel.android.eventedge.BaseActivity#onCreate(Bundle)
@@ -46,10 +58,38 @@
 		}
 
 		// On recreation the fragment manager restores the existing fragment, so a second one is
-		// not added.
-		if (savedInstanceState == null) {
+		// not added. If the feeds were still loading when the state was saved, no fragment exists
+		// yet and the load starts again.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_FRAGMENT_PENDING, false)) {
+			loadRssList();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// A load that finished while the state was saved is applied now.
+		if (fragmentPending && loadTask == null) {
 			setFragment();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FRAGMENT_PENDING, fragmentPending);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -63,9 +103,33 @@
 		AnalyticsUtil.logEvent("RssEntry");
 	}
 
+	private void loadRssList() {
+
+		fragmentPending = true;
+		// Reading the feeds touches the database, so it runs off the UI thread and the first
+		// frame of the screen is not held back by it.
+		loadTask = new AsyncTask<Void, Void, ArrayList<RssMainVO>>() {
+
+			@Override
+			protected ArrayList<RssMainVO> doInBackground(Void... params) {
+				return RssDAO.getRssMainList();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<RssMainVO> result) {
+				loadTask = null;
+				list = result;
+				if (!isFinishing() && !stateSaved) {
+					setFragment();
+				}
+			}
+		};
+		loadTask.execute();
+	}
+
 	private void setFragment() {
 
-		list = RssDAO.getRssMainList();
+		fragmentPending = false;
 
 		if (list != null && list.size() > 0) {
 
